Base views can be created, modified, read and deleted, but they cannot be copied. Logical models already have a copy operation. Today, a user who wants a second base view with the same tables and data source has to do it by hand. They read the view back, rebuild its configuration JSON under a new name and create it again. That is tedious and easy to get wrong.

A base view should be copyable under a new name. The copy should follow the same naming and permission rules as creating a view. The source must exist and be readable, and the new name must be free among both physical and logical models.

The manager stores base views as physical models. createBaseView(BaseViewConfiguration) guards the name in two steps before anything is persisted. A physical model with that name raises SDF_CFG_PM_ALREADY_EXISTS, and a logical model with that name raises SDF_CFG_MODEL_001. Only after both pass does it check CREATE on the new name. It then persists the converted model and creates the controlled entity. On the logical side, copyLogicalModel exists and hands the work to the logical manager after checking for a clash with a physical model. Base views have no equivalent. Duplicating one means calling getBaseView, turning the result back into a BaseViewConfiguration JSON by hand and calling createBaseView. Nothing in between keeps the tables and the data source info intact.

I want a public copyBaseView(String baseViewName, String newBaseViewName) on the implementation. It sits next to the existing createBaseView(BaseViewConfiguration) overload, which also carries no @Override. Keeping it off the ModelConfigurationManager interface means no other implementer has to change. BaseViewConfigurationManagerImpl holds the concrete type, so it can reach the new method later without a cast.

The two name checks in createBaseView are exactly what a copy needs for its target name. I move them into a private checkBaseViewNameAvailable and call it from both paths. This matters more than it might seem. If the copy only checked physical models, through checkIfModelExists or checkPhysicalModelNameClash, it would let a base view take the name of a logical model. That would break the shared namespace the class promises. checkPhysicalModelNameClash is also the wrong tool because it throws LogicalModelConfigurationException with SDF_CFG_MODEL_002. createBaseView keeps its order unchanged: physical clash, then logical clash, then CREATE permission. Its error codes and messages stay the same, because the helper builds the same exceptions from the same format strings.

The order of checks in the copy follows the order the class already uses: existence first, then permission. findPhysicalModel is called on the source, so a missing source reports SDF_CFG_PM_NOT_FOUND before anything else. READ is then checked on the source, because copying a view exposes its whole configuration. After that, the new name is validated. A null or blank new name is rejected with SDF_CFG_PM_BAD_CFG, formatted with the source view's name, because there is no usable target name to report. Next comes checkBaseViewNameAvailable on the new name, then CREATE on the new name. Persisting and creating the controlled entity keep the createBaseView order. If persisting fails, no controlled entity is left behind.

To build the copy, I convert the stored physical model with BaseViewPhysicalModelConverter.convertToBaseView. I then wrap its getMetaData() and getSourceInfo() in a new BaseView carrying the new name. Going back to JSON and reusing getBaseViewConfiguration would mean serialising only to parse again. It would also apply the type defaulting a second time, which is pointless for a model that is already stored. The copy shares the metadata and source info objects of the freshly converted source view. Those objects come from the conversion, not from the stored model. The converter builds new objects when it produces the physical model, so nothing stored is aliased. The source model is only read and never updated.

Some examples make the behaviour concrete. Say Sales exists and is readable, and the caller has CREATE on the new name. Then copyBaseView("Sales", "Sales2") persists a physical model named Sales2 with Sales's tables and data source, and registers Sales2 as a controlled entity. Today, the only way to get that result is the manual get-then-create route. Copying Sales to "Sales" fails with SDF_CFG_PM_ALREADY_EXISTS, because the source itself occupies the name. Copying to "Orders", where Orders is a logical model, fails with SDF_CFG_MODEL_001 naming Orders. Copying a missing "Ghost" fails with SDF_CFG_PM_NOT_FOUND naming Ghost, whatever target name is given.

Some edge cases are left to existing behaviour. Case sensitivity of the clash check belongs to the persistence manager and the logical manager, just as it does for createBaseView. So copying Sales to "SALES" behaves exactly as creating a view named SALES would. Relationships found through findRelatedResources are not copied. Model stores and mappings point at the source, and copying them would be a separate, larger decision. The system-generated flag is not copied either. The new model comes from the converter like any model created through createBaseView, so it probably appears in listings like one.

A few comments need updating so they stay true. The class header should mention that base views can be copied. The initialize Javadoc lists which methods pass which permission, so it should say that the copy checks READ on the source and CREATE on the new name. The comment on findPhysicalModel says it is shared by modify, delete and get, and copy now joins them. The explanation of the name checks moves from createBaseView into the new helper, leaving a short note in createBaseView that CREATE is tested after the name is known to be free.

Tests should pin down several things. A successful copy calls createPhysicalModel with a model named after the target and with the source's data source type, and then creates a controlled entity for the target. A missing source raises SDF_CFG_PM_NOT_FOUND before any permission call. Missing READ on the source raises SDF_CFG_PM_ACCESS_DENIED_READ. A null or blank new name raises SDF_CFG_PM_BAD_CFG. A target held by a physical model raises SDF_CFG_PM_ALREADY_EXISTS, and a target held by a logical model raises SDF_CFG_MODEL_001. Missing CREATE on the target raises SDF_CFG_PM_ACCESS_DENIED_CREATE. Existing createBaseView tests should pass untouched, which confirms that the extracted helper kept its codes and order.

Nothing else in the class needs to change. The logical model pass-throughs, getView and the listing methods are unaffected.

@@ -5,7 +5,8 @@
  * and convert it with BaseViewPhysicalModelConverter; read paths convert the stored physical model
  * back. Base view operations first check that the model exists, then check a permission on the
  * controlled entity named after the view. Physical and logical model names share one namespace,
- * which the create and copy paths check in both directions. The four collaborators arrive through
+ * which the create and copy paths check in both directions. Base views can also be copied under a
+ * new name, with the same name and permission checks as creating one. The four collaborators arrive through
  * setters, and initialize registers the controlled entity type.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.model;
@@ -74,7 +75,8 @@
 
     /**
      * Registers READ, WRITE, CREATE and DELETE, which are the four permissions that the get,
-     * modify, create and delete base view methods pass to checkBaseViewPermissions.
+     * modify, create and delete base view methods pass to checkBaseViewPermissions. Copying a
+     * base view checks READ on the source and CREATE on the new name.
      */
     public void initialize() {
         productSecurityManager.registerControlledEntityType(securedEntityType,
@@ -110,17 +112,8 @@
      */
     public void createBaseView(BaseViewConfiguration baseViewConfiguration) throws ModelConfigurationException {
         String baseViewName = baseViewConfiguration.getBaseViewName();
-        // An existing physical model with this name raises SDF_CFG_PM_ALREADY_EXISTS and a logical
-        // model with this name raises SDF_CFG_MODEL_001. The CREATE permission is tested only
-        // after both checks pass.
-        if (physicalModelPersistenceManager.getPhysicalModel(baseViewName) != null) {
-            throw new ModelConfigurationException(PhysicalModelErrorCodes.SDF_CFG_PM_ALREADY_EXISTS.name(),
-                    PhysicalModelErrorCodes.SDF_CFG_PM_ALREADY_EXISTS.getDetail());
-        }
-        if (logicalModelConfigurationManager.checkIfLogicalModelExists(baseViewName)) {
-            throw new ModelConfigurationException(ModelErrorCodes.SDF_CFG_MODEL_001.name(),
-                    String.format(ModelErrorCodes.SDF_CFG_MODEL_001.getDetail(), baseViewName));
-        }
+        // The CREATE permission is tested only after the name is known to be free.
+        checkBaseViewNameAvailable(baseViewName);
         checkBaseViewPermissions(baseViewName, ProductSecurityPermission.CREATE);
         BaseView baseView = toBaseView(baseViewConfiguration);
         // The model is persisted before its controlled entity is created, so a failure while
@@ -159,6 +152,31 @@
         physicalModelPersistenceManager.deletePhysicalModel(baseViewName);
         // The controlled entity is removed only after the model itself has been deleted.
         productSecurityManager.deleteControlledEntity(securedEntityType, baseViewName);
+    }
+
+    /**
+     * Create a physical model named newBaseViewName with the tables and data source of an existing base view
+     */
+    public void copyBaseView(String baseViewName, String newBaseViewName) throws ModelConfigurationException {
+        // The source is looked up and READ is checked before anything about the new name, so a
+        // missing source reports SDF_CFG_PM_NOT_FOUND whatever the new name is.
+        PhysicalModel physicalModel = findPhysicalModel(baseViewName);
+        checkBaseViewPermissions(baseViewName, ProductSecurityPermission.READ);
+        // A missing or blank new name is a bad configuration of the copy, reported against the
+        // source view.
+        if (newBaseViewName == null || newBaseViewName.trim().isEmpty()) {
+            throw new ModelConfigurationException(PhysicalModelErrorCodes.SDF_CFG_PM_BAD_CFG.name(),
+                    String.format(PhysicalModelErrorCodes.SDF_CFG_PM_BAD_CFG.getDetail(), baseViewName));
+        }
+        // The new name follows the same rules as createBaseView, so copying a view onto its own
+        // name fails with SDF_CFG_PM_ALREADY_EXISTS.
+        checkBaseViewNameAvailable(newBaseViewName);
+        checkBaseViewPermissions(newBaseViewName, ProductSecurityPermission.CREATE);
+        BaseView sourceView = BaseViewPhysicalModelConverter.convertToBaseView(physicalModel);
+        BaseView copiedView = new BaseView(newBaseViewName, sourceView.getMetaData(), sourceView.getSourceInfo());
+        // As in createBaseView, the model is persisted before its controlled entity is created.
+        physicalModelPersistenceManager.createPhysicalModel(BaseViewPhysicalModelConverter.convertToPhysicalModel(copiedView));
+        createBaseViewControlledEntity(copiedView);
     }
 
     @Override
@@ -412,9 +430,22 @@
         return new BaseView(baseViewConfiguration.getBaseViewName(), metaData, baseViewConfiguration.getDataSourceInfo());
     }
 
+    private void checkBaseViewNameAvailable(String baseViewName) throws ModelConfigurationException {
+        // Shared by create and copy: an existing physical model with this name raises
+        // SDF_CFG_PM_ALREADY_EXISTS and a logical model with this name raises SDF_CFG_MODEL_001.
+        if (physicalModelPersistenceManager.getPhysicalModel(baseViewName) != null) {
+            throw new ModelConfigurationException(PhysicalModelErrorCodes.SDF_CFG_PM_ALREADY_EXISTS.name(),
+                    PhysicalModelErrorCodes.SDF_CFG_PM_ALREADY_EXISTS.getDetail());
+        }
+        if (logicalModelConfigurationManager.checkIfLogicalModelExists(baseViewName)) {
+            throw new ModelConfigurationException(ModelErrorCodes.SDF_CFG_MODEL_001.name(),
+                    String.format(ModelErrorCodes.SDF_CFG_MODEL_001.getDetail(), baseViewName));
+        }
+    }
+
     private PhysicalModel findPhysicalModel(String baseViewName) throws ModelConfigurationException {
-        // Shared by modify, delete and get: a missing model raises SDF_CFG_PM_NOT_FOUND naming the
-        // view.
+        // Shared by modify, delete, get and copy: a missing model raises SDF_CFG_PM_NOT_FOUND
+        // naming the view.
         PhysicalModel physicalModel = physicalModelPersistenceManager.getPhysicalModel(baseViewName);
         if (physicalModel == null) {
             throw new ModelConfigurationException(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name(),
